Report screens show the full marks, but the average and highest scores only as raw points, so a teacher cannot tell at a glance how a class did relative to the paper. Papers have different totals, so the raw numbers cannot be compared across reports. Every screen that wants a percentage would otherwise have to divide on its own and handle the case of a report whose full marks are unset or zero. The report should provide these percentages itself: average, highest, any given score against the full marks, and the spread relative to the average. A zero total must read safely as 0.

The report entity today is a plain holder. Besides its labels and the two lists, it has four float fields: score, averageScore, highestScore and standardDeviation. Each one has a getter that hands back the stored value unchanged. The header comment says exactly that, and adds that unset floats read 0.0. The screens that use the report display score with the label "满分", so score holds the paper's full marks, not one pupil's result. The field comment on score, averageScore and highestScore only says they are independent and that nothing checks score against highestScore.

What is missing is any relation between these numbers. The average and the highest mean little without the total they belong to. A 90 on a 150-point paper and a 90 on a 100-point paper are very different results. The obvious step is to show them as percentages of the full marks. The only place that knows all three values together is this entity, so the derived figures belong here and not in each activity.

The one real hazard in doing that division is the unset report. A default-constructed report, or a response that leaves out the totals, has score at 0.0. Dividing averageScore by that gives Infinity when the average is positive and NaN when it is also 0. Both would print badly through String.format. So I want one private helper, percentOf(part, whole), that returns part * 100 / whole and gives 0 whenever whole is not strictly positive. I write the guard as !(whole > 0f) rather than whole <= 0f. The negated form also catches a NaN whole, because every comparison with NaN is false. A negative total has no meaning as full marks, so it falls into the same 0 case instead of producing a negative percentage.

On top of that helper I want four public derived values. getAverageScoreRate gives averageScore against score. getHighestScoreRate gives highestScore against score. getCoefficientOfVariation gives standardDeviation against averageScore, which is the usual way to compare spread between papers of different totals. getScoreRate(float points) converts any number of points against the full marks. It is there for the case where a screen has one pupil's points, perhaps from a segment or a question, and wants the same percentage using the same zero rule. All four return percentages (0 to 100 for consistent data), not fractions, because the screens already format floats with one decimal and a percentage reads directly.

I considered clamping the rates to 100. The existing comment says plainly that nothing checks score against highestScore. If the server sends a highest above the full marks, clamping would hide that inconsistency behind a believable 100.0. Returning the honest ratio is better, and the rewritten field comment states that a rate can then read above 100. I also considered storing the rates as new fields filled in a setter. That would add members a JSON mapper might write or expect, and it would go stale whenever one of the setters ran again. Computing on demand from the current fields avoids both problems. The response is probably mapped field by field, so new methods without fields leave the wire format alone.

A worked example helps pin the behaviour. Take score 150, averageScore 90, highestScore 142.5 and standardDeviation 18. Today the screens can only show 150, 90 and 142.5 and leave the reader to divide. With the new methods, getAverageScoreRate returns 90 * 100 / 150 = 60.0. getHighestScoreRate returns 142.5 * 100 / 150 = 95.0. getCoefficientOfVariation returns 18 * 100 / 90 = 20.0, and getScoreRate(120) returns 80.0.

The second example is the unset report, where every float is 0.0. A naive division would give NaN for the average rate. With percentOf, each of the four methods returns 0. If averageScore is 0 but standardDeviation was somehow set to 5, the coefficient still returns 0 rather than Infinity, because the guard looks only at the whole. A report with score 100 and highestScore 104 gives getHighestScoreRate 104.0, as the comment now warns.

Nothing the existing callers use changes. getScore, getAverageScore, getHighestScore, getStandardDeviation and all the label and list getters keep their bodies. The lines that format the full marks with "满分%.1f" still get the same float. No setter is touched, and no field is added, renamed or retyped. The new methods are additions only, so every current call site compiles as before.

Two comments become false or incomplete and have to be mended. The header says every getter returns the stored value unchanged. That is no longer true once rate getters exist, so it has to say that the plain getters return stored values, and that the rate getters compute percentages from the float fields without storing anything. The header also calls score "the score itself". Since the new rates treat it as the full marks, as the screens already do, the header should say so. The field comment gets the same clarification, plus the note about unclamped rates.

Placement follows the file's existing grouping. Each derived getter sits right after the getter of the value it is mainly about: the average rate after getAverageScore, the highest rate after getHighestScore, and the coefficient after getStandardDeviation. The general getScoreRate and the private helper go at the end of the class, after the list accessors, so the getter and setter pairs stay together. The helper is private static because it needs no instance state, and nothing outside the class should depend on it.

A test should pin down the three kinds of behaviour. The first is ordinary ratios, using the 150/90/142.5/18 report and its 60.0, 95.0, 20.0 and getScoreRate(120) = 80.0 results, within a small float tolerance. The second is the zero guard: a fresh report gives exactly 0 from every rate method, and a report with score set to a negative value or Float.NaN also gives 0. The third is the absence of clamping: highestScore above score gives a rate above 100. The test should also check that setting new values through the setters changes the rates at once, which proves nothing is cached.

I keep the list fields and their comment as they are. The rates do not touch homework or question, and the comment about their possible nulls and differing lengths stays accurate. The feature stays confined to the score figures, which is where the report's numbers are hard to read today.

@@ -1,9 +1,11 @@
 /*
  * Holds a single report: teacher, name, class, grade and subject labels; float values for the
- * score itself, the average, the highest and the standard deviation; and two lists, QuestionPart
- * entries under homework and QsScoreSeg entries under question. Every getter returns the stored
- * reference or value unchanged, so the lists are shared with the caller. Unset lists stay null,
- * while unset floats read 0.0.
+ * full marks (score), the average, the highest and the standard deviation; and two lists,
+ * QuestionPart entries under homework and QsScoreSeg entries under question. Every plain getter
+ * returns the stored reference or value unchanged, so the lists are shared with the caller.
+ * Unset lists stay null, while unset floats read 0.0. The rate getters compute percentages from
+ * the float fields on each call and store nothing; they read 0 whenever the value they divide
+ * by is not positive.
  */
 package com.example.df.zhiyun.analy.mvp.model.entity;
 
@@ -19,8 +21,9 @@
     private int subjectId;
     private String subjectName;
     /**
-     * score, averageScore and highestScore are independent; nothing checks that score does not
-     * exceed highestScore.
+     * score holds the full marks of the paper. score, averageScore and highestScore are
+     * independent; nothing checks that highestScore or averageScore stay within score, so the
+     * rates derived from them are not clamped and can read above 100 for inconsistent data.
      */
     private float score;
     private float averageScore;
@@ -93,6 +96,14 @@
         return averageScore;
     }
 
+    /**
+     * Average score as a percentage of the full marks held in score, or 0 when score is not
+     * positive.
+     */
+    public float getAverageScoreRate() {
+        return percentOf(averageScore, score);
+    }
+
     public void setAverageScore(float averageScore) {
         this.averageScore = averageScore;
     }
@@ -101,12 +112,28 @@
         return highestScore;
     }
 
+    /**
+     * Highest score as a percentage of the full marks held in score, or 0 when score is not
+     * positive.
+     */
+    public float getHighestScoreRate() {
+        return percentOf(highestScore, score);
+    }
+
     public void setHighestScore(float highestScore) {
         this.highestScore = highestScore;
     }
 
     public float getStandardDeviation() {
         return standardDeviation;
+    }
+
+    /**
+     * Standard deviation as a percentage of the average score (coefficient of variation), or 0
+     * when averageScore is not positive.
+     */
+    public float getCoefficientOfVariation() {
+        return percentOf(standardDeviation, averageScore);
     }
 
     public void setStandardDeviation(float standardDeviation) {
@@ -128,4 +155,23 @@
     public void setQuestion(List<QsScoreSeg> question) {
         this.question = question;
     }
+
+    /**
+     * Converts any number of points, for example one student's result, into a percentage of the
+     * full marks held in score, with the same rules as the other rate getters.
+     */
+    public float getScoreRate(float points) {
+        return percentOf(points, score);
+    }
+
+    /**
+     * Returns part as a percentage of whole. A whole that is zero, negative or NaN gives 0
+     * instead of Infinity or NaN, so unset reports read as 0.
+     */
+    private static float percentOf(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        return part * 100f / whole;
+    }
 }
